Tapping the shop header on an order card always opens the shop details screen, and the hosting screen has no way to step in. Card taps and order buttons can already be handled by the caller. Header taps should work the same way, while still opening the details screen by default.

Today a card leaves the adapter in three ways, and only two of them can be customised. Whole-card taps go to the OnRecyclerViewItemClickListener. Generated buttons go to the OnAutoAddBtnClickListener. The shop-header listener set in onBindViewHolder always builds an Intent for WaimaiDetailsActivity with the "title" and "shop_id" extras and starts it. A screen that wants to react to that tap cannot do so: it cannot open the shop another way, record the tap, or ignore it in some list mode.

I want a third callback in the same shape as the row callback: the tapped view plus the bound position. A setter registers it. While no listener is registered, the header opens the details screen exactly as now. The fragment that uses this adapter sets only the row and button listeners, so it keeps today's behaviour without any change. I prefer an optional override to making the caller always handle the tap. Making it mandatory would break existing users and would move the Intent-building into every host. Checking for null here is part of the option's meaning, not a general guard: a registered listener replaces the default, so the handler returns right after calling it.

The position passed is the final position captured at bind time. That is the same value the default path already uses for the extras and the same value the card tag reports. A listener can therefore index its own copy of the list as it does for row taps. The field starts as null, so an adapter nobody configures behaves as before. The class comment and the inline comment above the header listener both say the tap opens WaimaiDetailsActivity, so both need to mention the listener. The new interface and setter go at the end, next to the button callback.

For example, suppose row 2 is bound and its header is tapped. With no listener, the details activity starts with row 2's shop title and shop_id, same as today. With a listener registered, it receives (header view, 2) and no activity is started. A test should cover both cases and check that the reported position equals the bound one.

@@ -4,7 +4,8 @@
  * row of buttons built from the order's own button list. Clicks leave the adapter in three ways: a
  * whole-card tap goes to a row listener with the position stored in the card's tag; a
  * generated-button tap goes to a button listener with its action, row and index; and a shop-header
- * tap opens WaimaiDetailsActivity. setData swaps the list and redraws every row.
+ * tap goes to a shop-header listener with its row, or opens WaimaiDetailsActivity when none is set.
+ * setData swaps the list and redraws every row.
  */
 package com.aldezo.communityclient.view.adapter;
 
@@ -97,11 +98,16 @@
         holder.mLlItemWaimaiOrderListBtn.removeAllViews();
         autoAddBtn(holder, position);
 
-        // A tap on the shop header opens the details screen. It passes the bound item's shop title
-        // and shop_id as the "title" and "shop_id" extras.
+        // A tap on the shop header goes to the shop-header listener when one is registered.
+        // Otherwise it opens the details screen, passing the bound item's shop title and shop_id
+        // as the "title" and "shop_id" extras.
         holder.mRlItemWaimaiOrderListShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnShopHeaderClickListener != null) {
+                    mOnShopHeaderClickListener.setOnShopHeaderClickListener(v, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, WaimaiDetailsActivity.class);
                 intent.putExtra("title", mDatas.get(position).getShop_title());
                 intent.putExtra("shop_id", mDatas.get(position).getShop_id());
@@ -274,4 +280,20 @@
     public void setOnAutoAddBtnClick(OnAutoAddBtnClickListener onAutoAddBtnClickListener) {
         mOnAutoAddBtnClickListener = onAutoAddBtnClickListener;
     }
+
+    /**
+     * Shop-header tap listener. While it is null, a header tap opens WaimaiDetailsActivity.
+     */
+    private OnShopHeaderClickListener mOnShopHeaderClickListener = null;
+
+    /**
+     * Callback for shop-header taps. The position is the one the row was bound with.
+     */
+    public interface OnShopHeaderClickListener {
+        void setOnShopHeaderClickListener(View rootView, int position);
+    }
+
+    public void setOnShopHeaderClick(OnShopHeaderClickListener onShopHeaderClickListener) {
+        mOnShopHeaderClickListener = onShopHeaderClickListener;
+    }
 }
